When a poster is built in the short content mode, the body is cut to 57 characters before its HTML is parsed. Tags and entities count toward the limit, so short text can be truncated needlessly and a tag can be split. The limit should apply to the visible text only.

In the short content mode (contentType equal to 1), the body is shortened while posterContent is still raw HTML. Only after that is it parsed with Html.fromHtml, trimmed with trimTrailing and shown. The length check therefore counts markup as well as text. Every tag and attribute eats into the 57-character budget even though none of it is shown, and every entity counts all of its characters although it shows as one. The cut at index 57 can also land inside a tag or an entity, and the parser then gets a broken fragment.

Take 50 plain characters followed by "<b>bold</b>". The raw string is 61 characters, so today it becomes the 50 characters plus "<b>bold" plus "...". The reader sees 54 letters and an ellipsis, although the whole visible text is only 54 characters and fits the limit. If a "<br>" or an "&amp;" straddles position 57 instead, the cut leaves something like "<" or "&am" before the dots. That probably shows up as stray markup in the poster. With the new order, the first example is parsed to 54 visible characters, which is not over 57, so it is shown whole. A body of 60 visible characters still becomes 57 characters plus "...".

I keep the parse exactly as it is, with the same API-level switch, and apply trimTrailing first. The length is then measured on what is actually drawn, and trailing newlines from closing block tags do not count. The cut happens on the Spanned result. I wrap the 57-character subSequence in a SpannableStringBuilder and append "...", so bold, colour and other spans from the HTML survive on the kept part. This needs an import for android.text.SpannableStringBuilder. An alternative is to cut plain text by calling toString on the result, but that would drop all formatting, which the present code keeps.

posterContent is no longer overwritten, but nothing after this point reads it. The comment about truncation now describes visible characters instead of raw ones, so I rewrite it. The empty-string check and the null path in front of it stay as they are. A test should pin down three cases: markup-heavy text under 57 visible characters stays whole, 60 visible characters yield exactly 60 with the dots, and spans on the first characters remain after the cut.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -233,11 +234,6 @@
 		if ("".equals(posterContent)) {
 			contentView.setVisibility(View.GONE);
 		} else {
-			// Truncation counts raw characters before HTML parsing, so tags count too; a
-			// 60-character string becomes 57 characters plus "...", 60 in total.
-			if (contentType == 1 && posterContent.length() > 57) {
-				posterContent = posterContent.substring(0, 57) + "...";
-			}
 			Spanned post_content;
 			// FROM_HTML_MODE_COMPACT exists from API 24; older releases use the single-argument
 			// overload.
@@ -248,7 +244,14 @@
 			}
 			// Parsed HTML often ends in newlines from closing block tags; trimming keeps them from
 			// adding blank space under the text.
-			contentView.setText(trimTrailing(post_content));
+			CharSequence body = trimTrailing(post_content);
+			// Truncation counts visible characters after HTML parsing, so tags and entities
+			// neither count nor get cut apart; 60 visible characters become 57 plus "...", 60
+			// in total, and the spans of the kept part remain.
+			if (contentType == 1 && body.length() > 57) {
+				body = new SpannableStringBuilder(body.subSequence(0, 57)).append("...");
+			}
+			contentView.setText(body);
 		}
 
 		qrView = (ImageView) root.findViewById(R.id.code);
